When one of the job tests' shared waits runs out of time, it fails with "timed out" and nothing else, so nobody can tell what the app had instead. The Remote Config wait is worse: it accepts a failed fetch as finished, and the test then goes on without the served values. Waits for a text in a view and for a topic's stored subscription should fail with what was wanted and what was there. A failed Remote Config fetch should fail the test at once, with its cause. Existing waits must keep their results, time limit and message.

Today await has one way to fail: after its loop it throws an AssertionError whose whole message is "timed out". The stack trace leads to the line that waited, but not to what the app had at that point. For tests that wait on background work this is the costly part, because the interesting state is gone once the run is over.

The reason is in the shape of the method. It receives a Supplier that answers null or false until things are right, and such an answer carries no detail. For a text, null may mean an empty view, a spinner, or a message with slightly different wording. For a topic, false may mean that nothing is stored or that a record says unsubscribed. await cannot tell these apart, so the knowledge has to come from whoever writes the check.

servedConfig has a sharper problem. It polls isComplete on the task from fetchAndActivate, and a Play services task is complete when it has succeeded, failed or been cancelled. If the fetch fails, isComplete is true, await returns, and servedConfig returns normally, although its own comment promises that the app has the served values. The test then probably breaks later, on an assertion about a flag, with nothing that points back to the fetch.

I give await a second form that takes another Supplier, one that produces the failure message. It is asked only after the loop has ended, so a wait that succeeds pays nothing for it, and the message describes the app as it is when time has run out. The one-argument form stays and hands over a supplier of "timed out", so waits written that way keep their result, their limit and their exact message. The two forms differ in the number of arguments, so lambdas and method references passed today still resolve without ambiguity.

I considered having await add the last value to its message. That value can only be null or false when time runs out, because anything else would have been returned, so it says next to nothing. A plain description string is also too weak: it can name what was wanted, but it is built before the wait starts and cannot tell what was found.

For texts I add awaitText, which waits on findText and, on failure, lists the texts the view holds. Tests of the app already wait on findText by hand, for instance for "No user with id" on the comments screen, so this is the most natural wait to name. The list has to come from the same views findText searches, in the same order, or it would mislead. So I move the traversal into textViews, and both findText and awaitText use it.

That move must not alter which view findText returns. At present it tests the view itself, then goes through the children by index, each fully before the next. textViews collects in exactly that order, and findText returns the first entry that contains the text, so the match is the same. A null view still gives null, since neither instanceof test holds for it. The difference is that the whole tree is walked before the first comparison, which is of no weight for screens of this size.

Take a group holding two text views, "Comments" and "No user with id 7". findText for "No user with id" returns the second one now, and does so afterwards as well. Suppose instead the second reads "Loading". Now a wait on it ends in "timed out". With awaitText it ends in: timed out waiting for the text "No user with id"; the view holds [Comments, Loading]. That is often enough to see whether the request is slow or the wording has changed.

I leave empty texts in the list, where they appear as empty entries. A text view that is present but still blank is a useful sign that the layout is there and the data is not. Neither findText nor the list looks at visibility, so a hidden view counts in both. Making findText stricter would change what existing tests get, and that is a separate question.

For topics I add awaitSubscribed, which takes the wanted state as a boolean, because the live blog tests wait in both directions on a topic such as "six-nations". Reading the record moves into a small helper, stored, so that subscribed and the failure message use the same lookup. It blocks for the first emission as before, and an Observable that completes without emitting still throws. A stored null still counts as not subscribed, so waiting for false succeeds at once when nothing is stored.

With "six-nations" wanted as true and no record, the present wait says "timed out". The new one says: timed out waiting for the topic six-nations to have subscribed true; it has nothing stored. If a record exists and says no, the ending becomes "it has subscribed false". The first points to a write that never happened, the second to a write with the wrong value. The record is read once more for the message, so a background write landing just after the last check could show the wanted state there; that itself would say the work was merely late.

In servedConfig I keep the task in a variable, wait for it to complete with a message that names the fetch, and then ask isSuccessful. If it is false, I throw an AssertionError with the task's exception as its cause. getException is null for a cancelled task, which the constructor accepts. Waiting on isSuccessful alone would be the shorter way, but a failed fetch would then use up the full ten seconds or so and lose its cause.

This is the one place where an existing caller can notice a difference: a test whose fetch fails used to go on and now stops there. serve waits through servedConfig, so it gets the same behaviour. I think that is right, since both exist to get the served values into the app. I also thought of comparing the active values with the served ones, but that depends on how the app sets its fetch interval, which still has to be checked, so I keep to the fetch's own outcome.

The behaviour worth pinning down is small. A one-argument wait on a check that stays false should still fail with exactly "timed out". awaitText on a view without the text should name both the wanted text and the held ones in order, and should return the same view as findText when the text is there. awaitSubscribed should succeed at once for false with nothing stored. A fetch made to fail should surface its exception as the cause. The explicit type arguments other tests give to server are unaffected, and existing waits can move to the named ones whenever someone touches them.

@@ -1,6 +1,7 @@
 /*
  * Gathers the waiting and lookup helpers the job tests share. await is the core: every other wait,
- * such as servedConfig and serve, goes through it and runs the main looper between checks. serve
+ * such as servedConfig and serve, goes through it and runs the main looper between checks. awaitText
+ * and awaitSubscribed also tell, when time runs out, what the app had instead. serve
  * and server reach the stub server's static state by reflection. pushNotificationManager gets the
  * manager through the app's own injection, so tests work with the same objects the app uses.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.zenrerio.data.entities.NotificationSubscription;
 import com.zenrerio.di.module.PushNotificationModule;
@@ -21,7 +23,9 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,6 +43,14 @@
 
     /** Runs the main looper until the check gives a value other than null or false (10 s at most). */
     public static <T> T await(Supplier<T> check) throws InterruptedException {
+        return await(check, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the message the second argument gives: it is asked only once time has run
+     * out, so it can tell what the app has by then.
+     */
+    public static <T> T await(Supplier<T> check, Supplier<String> failure) throws InterruptedException {
         // 400 tries, 25 ms apart, about ten seconds of sleep, plus whatever time the looper and
         // the checks take.
         for (int i = 0; i < 400; i++) {
@@ -52,14 +64,21 @@
             Thread.sleep(25);
         }
         // Thrown rather than returning null, so callers can use the value without checking it.
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
-    /** Waits until the app has the Remote Config values the stub server serves: a fetch made now ends after the app's own. */
+    /**
+     * Waits until the app has the Remote Config values the stub server serves: a fetch made now ends after the
+     * app's own. A fetch that ends without success fails the test, with the fetch's exception as the cause.
+     */
     public static void servedConfig() throws InterruptedException {
-        // The method reference calls fetchAndActivate once, when it is created, and await then
-        // polls isComplete on that one task.
-        await(FirebaseRemoteConfig.getInstance().fetchAndActivate()::isComplete);
+        // fetchAndActivate is called once, and await then polls isComplete on that one task.
+        Task<Boolean> fetch = FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        await(fetch::isComplete, () -> "timed out waiting for the Remote Config fetch");
+        // A failed task is complete too, so success is a check of its own.
+        if (!fetch.isSuccessful()) {
+            throw new AssertionError("the Remote Config fetch failed", fetch.getException());
+        }
     }
 
     /**
@@ -100,20 +119,38 @@
 
     /** The first shown text view whose text contains the given text. */
     public static TextView findText(View view, String text) {
-        // The view is checked before its children, and the children in index order, so the first
-        // match in depth-first order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return (TextView) view;
+        // textViews goes depth-first, so the first match in that order wins.
+        for (TextView found : textViews(view)) {
+            if (found.getText().toString().contains(text)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until findText finds the text. When time runs out, the failure lists the texts the view holds. */
+    public static TextView awaitText(View view, String text) throws InterruptedException {
+        return await(() -> findText(view, text), () -> {
+            List<String> texts = new ArrayList<>();
+            for (TextView held : textViews(view)) {
+                texts.add(held.getText().toString());
+            }
+            return "timed out waiting for the text \"" + text + "\"; the view holds " + texts;
+        });
+    }
+
+    /** Every text view from this view down: a view before its children, and the children in index order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        if (view instanceof TextView) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return views;
     }
 
     /** The push manager as the app's component hands it to the push service. */
@@ -130,10 +167,26 @@
 
     /** Whether the app has stored the topic as subscribed. */
     public static boolean subscribed(PushNotificationManager manager, String key) {
-        // Blocks for the first emission. An Observable that completes without emitting throws
-        // rather than returning.
-        NotificationSubscription stored = manager.getSubscription(key).toBlocking().first();
+        NotificationSubscription stored = stored(manager, key);
         // A stored null counts as not subscribed.
         return stored != null && stored.isSubscribed();
     }
+
+    /** Waits until subscribed gives the wanted answer. When time runs out, the failure tells what is stored. */
+    public static void awaitSubscribed(PushNotificationManager manager, String key, boolean wanted)
+            throws InterruptedException {
+        await(() -> subscribed(manager, key) == wanted, () -> {
+            NotificationSubscription stored = stored(manager, key);
+            // Nothing stored and stored as not subscribed are told apart here, unlike in subscribed.
+            return "timed out waiting for the topic " + key + " to have subscribed " + wanted + "; it has "
+                    + (stored == null ? "nothing stored" : "subscribed " + stored.isSubscribed());
+        });
+    }
+
+    /** What the app has stored for the topic, or null. */
+    private static NotificationSubscription stored(PushNotificationManager manager, String key) {
+        // Blocks for the first emission. An Observable that completes without emitting throws
+        // rather than returning.
+        return manager.getSubscription(key).toBlocking().first();
+    }
 }
